Once a button has been added to a PrettyDialog, there is no supported way to make it unavailable for a while. A dialog that starts a booking or payment keeps its buttons live while the work runs, so a second tap fires the action again. Even a button disabled from outside looks the same as an active one. Let callers switch a single button, chosen by the order it was added, or all buttons off and on again, and ask whether one is on. A switched-off button must ignore taps and look faded. Existing dialogs must look and behave as before.

The need starts in `addButton`. It builds a `PrettyDialogButton`, gives it text, a background and a click listener, and finally hands it to `buttonsLayout`. The method returns nothing and keeps no reference of its own, so after the call the dialog offers no way to talk about that button again. A caller who wants it unavailable for a moment has to dig a child view out of `buttonsLayout`.

Even that digging does not give a good result. The background is a `StateListDrawable` with two entries, one for the pressed state 16842919 and one for the empty state set. The empty set matches everything, so a disabled button falls through to it and is painted in its full color. The label gets one plain color through `setTextColor`, so it does not react either. The user sees a button that looks alive and does nothing.

This matters for the dialogs the program shows around schedule bookings and payments, where for example a "Cancel" button is added to a payment dialog. An action that talks to a server probably takes a noticeable moment, and if the dialog stays open meanwhile, a second tap reaches the same callback. Whether each callback guards against that itself still has to be checked, but the dialog should at least let its owner prevent it.

I want three operations: switch one button, switch all of them, and ask about one. The single form suits a choice that only becomes valid later; the form for all suits a running request. The question lets a caller, or a test, read the state without going through child views.

For addressing a button I choose its position in the order of the `addButton` calls. The label is the obvious alternative, since the caller supplies it, but two buttons may carry the same label and labels change with wording. Returning the button from `addButton` would also work, yet it would put a widget with a public callback and text view into callers' hands as the normal route. A position is small and unambiguous.

To resolve a position I keep a list in the dialog rather than asking `buttonsLayout.getChildAt`. The layout comes from a resource, and anything placed in it besides these buttons would shift the count. The list holds exactly what `addButton` appended, in that order, so position 0 is the first button whatever else the container has. The dialog owns both, so their lifetimes agree.

For the look, the tempting shortcut is `setAlpha` on the whole button. It is brief, but it places the appearance beside the mechanism already there: the background is chosen by view state, and `setExitFadeDuration(150)` fades between those states. A third entry in the same `StateListDrawable` gets that fade for free, and the fill stays right even if someone calls `setEnabled` on the button directly. So I extend the state list and give the text a matching `ColorStateList`.

Order inside the state list is decisive, because the first matching set wins. The empty set must stay last. Between disabled and pressed, disabled goes first: a callback may switch its own button off while the pressed state is still set, and then both sets match. With pressed first, the button could briefly show its pressed shade although it is already off.

The faded shade keeps red, green and blue and scales the opacity by 102/255. Take a fill of 0xFF3366CC. Under the present lines a disabled, unpressed button matches only the empty set and is drawn in 0xFF3366CC, exactly like an active one. Under the new lines the disabled set matches first and the fill is 0x663366CC, since 255 * 102 / 255 is 102, or 0x66. An enabled one still reaches the empty set and gets 0xFF3366CC.

Scaling rather than overwriting the opacity matters for colors that are already translucent. A fill of 0x803366CC has opacity 128, which becomes 51 and gives 0x333366CC. Forcing 102 on every color would leave that button only slightly fainter than before, and would turn a fully transparent fill visible when disabled. The label goes through the same function, so white text 0xFFFFFFFF becomes 0x66FFFFFF and fades together with its background.

With a third fill, the repeated gradient and corner radius code would appear three times, so I move it into one helper. It uses the same left-to-right orientation, the same color at both ends and the same corner radius resource, so the pressed and normal fills come out as they do today. The pressed shade still comes from `PrettyDialogButton.pressedColor`.

One detail is easy to miss: `setEnabled` on a view group does not pass down to its children. The label is a `TextView` inside the button, so its color list would never see the disabled state unless it is switched too. Duplicating the parent state is another option, but it follows only the direct parent, and the button layout may wrap the text in something else. Switching the button and its text view together avoids that dependence. Taps need no extra code, because the platform does not deliver a click from touch on a disabled view, and a clickable one still consumes the touch.

Some limits should be stated in the comments. New buttons start switched on, even when they are added after all others were switched off. Switching all on also turns on a button that was switched off by itself, since I keep no second memory of individual choices. A position without a button throws `IndexOutOfBoundsException` from the list; silently ignoring it would hide a miscounted dialog. `addButton` keeps its signature and its void return, so present callers compile as they are.

A test should add two buttons, switch position 1 off and check that it reports off while position 0 reports on, that a simulated touch on it does not reach its callback, and that its label's current text color is the faded one. Switching it back on should restore the full color and the callback. It is also worth setting pressed and disabled together and checking that the faded fill wins, and checking that switching all buttons on a dialog with none does nothing.

@@ -3,7 +3,9 @@
  * to three quarters of the screen width and moves the top panel down by half the icon size. It
  * also prepares a rotation for the icon and hides the title and message. setTitleText and
  * setMessageText show those only for non-blank text, and addButton appends colored buttons that
- * carry an ActionCallback. setIcon replaces the image and turns off the icon's touch handling.
+ * carry an ActionCallback. setButtonEnabled and setButtonsEnabled switch those buttons off and on
+ * again after they were added; a button that is off is drawn faded and ignores taps. setIcon
+ * replaces the image and turns off the icon's touch handling.
  */
 package com.albelix.views;
 
@@ -12,6 +14,7 @@
 import app.callbacks.TouchDispatcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import animation.AnimationListenerAdapter;
 
 import dialog.CartListHolder;
@@ -45,6 +51,15 @@
   public final TextView messageView;
   public boolean iconAnimation = true;
   public final RotateAnimation iconRotation;
+
+  /**
+   * Opacity, out of 255, that a fully opaque fill or text color gets while its button is off.
+   */
+  private static final int DISABLED_ALPHA = 102;
+  /**
+   * The buttons in the order addButton appended them; a button's position is its index here.
+   */
+  private final List<PrettyDialogButton> addedButtons = new ArrayList<>();
 
   public PrettyDialog(Context context) {
     super(context, 0);
@@ -90,7 +105,9 @@
 
   /**
    * num is a color resource id for the button fill; PrettyDialogButton.pressedColor derives the
-   * second shade from the same color.
+   * second shade from the same color, and a faded version of it shows while the button is off.
+   * Every button starts switched on. Its position for setButtonEnabled is the number of buttons
+   * added before it.
    */
   public final void addButton(String str, Integer num, ActionCallback actionCallback) {
     Context context = this.context;
@@ -105,20 +122,17 @@
     TextView textView = (TextView) prettyDialogButton.findViewById(R.id.pretty_dialog_button_text);
     prettyDialogButton.textView = textView;
     textView.setText(str);
-    ((TextView) prettyDialogButton.textView).setTextColor(resources.getColor(R.color.pretty_dialog_button_text));
+    textView.setTextColor(buttonTextColors(resources.getColor(R.color.pretty_dialog_button_text)));
     int color = resources.getColor(num.intValue());
     StateListDrawable stateListDrawable = new StateListDrawable();
     stateListDrawable.setExitFadeDuration(150);
-    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-    // Each gradient has the same color at both ends, so it draws a solid rounded fill.
-    GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[] {PrettyDialogButton.pressedColor(color), PrettyDialogButton.pressedColor(color)});
-    gradientDrawable.setCornerRadius(resources.getDimensionPixelSize(R.dimen.pretty_dialog_button_corner_radius));
-    GradientDrawable gradientDrawable2 = new GradientDrawable(orientation, new int[] {color, color});
-    gradientDrawable2.setCornerRadius(resources.getDimensionPixelSize(R.dimen.pretty_dialog_button_corner_radius));
-    // StateListDrawable uses the first state set that matches, so the specific state entry goes
+    // StateListDrawable uses the first state set that matches, so the specific state entries go
     // before the empty set, which matches every state and must come last to act as the default.
-    stateListDrawable.addState(new int[] {16842919}, gradientDrawable);
-    stateListDrawable.addState(new int[0], gradientDrawable2);
+    // Disabled goes before pressed: a button switched off during a press is in both states and
+    // has to look switched off.
+    stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, buttonFill(fadedColor(color)));
+    stateListDrawable.addState(new int[] {16842919}, buttonFill(PrettyDialogButton.pressedColor(color)));
+    stateListDrawable.addState(new int[0], buttonFill(color));
     prettyDialogButton.setBackgroundDrawable(stateListDrawable);
     prettyDialogButton.setOnClickListener(new com.albelix.videoPlayer.ClickActionListener(1, prettyDialogButton));
     int dimensionPixelSize = this.resources.getDimensionPixelSize(R.dimen.pretty_dialog_default_margin);
@@ -127,6 +141,66 @@
     layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0);
     prettyDialogButton.setLayoutParams(layoutParams);
     this.buttonsLayout.addView(prettyDialogButton);
+    this.addedButtons.add(prettyDialogButton);
+  }
+
+  /**
+   * Switches one button off or on. position counts from zero in the order of the addButton calls;
+   * a position without a button throws IndexOutOfBoundsException.
+   */
+  public final void setButtonEnabled(int position, boolean enabled) {
+    applyEnabled(this.addedButtons.get(position), enabled);
+  }
+
+  /**
+   * Switches every button added so far, including those switched one by one before. Buttons added
+   * later still start switched on.
+   */
+  public final void setButtonsEnabled(boolean enabled) {
+    for (PrettyDialogButton prettyDialogButton : this.addedButtons) {
+      applyEnabled(prettyDialogButton, enabled);
+    }
+  }
+
+  /** Tells whether the button at position, counted as in setButtonEnabled, is switched on. */
+  public final boolean isButtonEnabled(int position) {
+    return this.addedButtons.get(position).isEnabled();
+  }
+
+  /**
+   * A view group does not pass its enabled state to its children, so the text view is switched
+   * along with the button; otherwise the text would keep its full color.
+   */
+  private static void applyEnabled(PrettyDialogButton prettyDialogButton, boolean enabled) {
+    prettyDialogButton.setEnabled(enabled);
+    ((TextView) prettyDialogButton.textView).setEnabled(enabled);
+  }
+
+  /**
+   * The gradient has the same color at both ends, so it draws a solid rounded fill.
+   */
+  private GradientDrawable buttonFill(int color) {
+    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {color, color});
+    gradientDrawable.setCornerRadius(this.resources.getDimensionPixelSize(R.dimen.pretty_dialog_button_corner_radius));
+    return gradientDrawable;
+  }
+
+  /**
+   * The given color for a button that is on and its faded version for one that is off. As with the
+   * fills, the empty set is the default and comes last.
+   */
+  private static ColorStateList buttonTextColors(int color) {
+    int[][] states = new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]};
+    return new ColorStateList(states, new int[] {fadedColor(color), color});
+  }
+
+  /**
+   * Keeps red, green and blue and scales the opacity, so 0xFF3366CC becomes 0x663366CC and a
+   * translucent color becomes fainter still.
+   */
+  private static int fadedColor(int color) {
+    int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+    return (alpha << 24) | (color & 0x00FFFFFF);
   }
 
   /**
